When the live items are reset, reloaded or updated, the code that asked for it cannot find out whether the refreshed content became available. For aod items, only success is reported: a failure ends up in the log and the caller waits for something that never comes. Callers should be able to ask, optionally, for the outcome of these operations, including the case where a live update has nothing to apply. This matters because a screen or player that waits on new content has to know when to continue and when to give up. Existing calls must keep working as they are.

The provider has several operations that change the repository and then invalidate, but they differ in what they tell the caller. `reset` and `reinitLiveItems` end with a bare `invalidate()`. `updateLiveItemWithData` passes `callback = null` to `addOrUpdateItems`, so the outcome is dropped there as well. Only `addAodItems` listens to the outcome, and it passes on just the good half: `onSucceed` runs when the catalog is ready, while a failure is merely logged, as its own comment admits.

The information already exists, since `DefaultMediaProvider.Callback` delivers `onMusicCatalogReady(isReady)` with a boolean. The gap is that the public methods do not carry that boolean to whoever called them. I therefore want a way to pass a listener through, without changing what the repository ends up holding.

For the three live operations I add an optional `onResult` parameter of type `((Boolean) -> Unit)?`, defaulting to null. A single boolean fits better than two lambdas here, because it mirrors what the callback reports. Exposing `DefaultMediaProvider.Callback` itself would also work, but every caller would then have to write an anonymous object against a player library type, and `addAodItems` already hides that type behind a lambda.

`addAodItems` has an established shape, so I extend it instead of converting it to a boolean. It gains an optional `onFailed`, and its position matters. `PlayerDomain` calls it as `mediaProvider.addAodItems(playlist) { ... }`, with the success action as a trailing lambda. If `onFailed` came last, that lambda would bind to it and the call would no longer compile for lack of `onSucceed`. With `onFailed` in the middle and a null default, the trailing lambda is still `onSucceed`. The cost is that a call passing the success action positionally inside the parentheses would stop compiling; the call in `PlayerDomain` does not do that, but a quick search for others is worthwhile.

Wrapping a lambda in a callback object would otherwise be repeated in every method, so I put it in a private helper, `callbackFrom`. It returns null when there is no listener, which means `updateLiveItemWithData` without `onResult` still hands null to `addOrUpdateItems`, exactly as it does today. `reset` and `reinitLiveItems` move from `invalidate()` to `invalidate(callbackFrom(onResult))`, which is `invalidate(null)` by default. `addOrUpdateItems` already forwards a nullable callback to `invalidate`, so null is an accepted argument. The call without arguments is probably the same thing through a default value, but I still have to check that in the parent class.

The case that needs a decision is a live update for which the catalog returns null. Today the `?.let` skips everything, so the repository is unchanged and no invalidation happens. I keep both of those facts, but a listener must not be left waiting, so `onResult` receives false immediately, before the method returns. The consequence is that false covers both "nothing to apply" and "invalidation failed". That is acceptable for a caller deciding whether to go on, and the KDoc states it.

Take `updateLiveItemWithData(refStation, null)` where the catalog has no item for that station. Under the present lines the call returns silently, and the caller cannot tell this from an update still in progress. Under the new lines the same call with a listener invokes it once with false, and without a listener it does nothing, as before. If the catalog does return an item and the provider then reports `isReady = true`, the listener receives true.

Now take `addAodItems(playlist) { play() }` where the invalidation reports `isReady = false`. At present the warning is logged and `play()` does not run. That stays the same, because `onFailed` is null and the safe call does nothing. If the caller also supplies `onFailed`, the warning is logged first and then `onFailed` runs, while `onSucceed` still does not. The old items in the playlist's browsing path are removed before any of this, so a failure does not bring them back; I leave that order alone.

I leave `clear` out on purpose. As the comment in `reset` points out, `clear` does not put the live items back, so there is no refreshed content for a caller to wait for. The callback is delivered on whatever thread the provider uses, and I do not switch threads, so a caller that touches the UI has to take care of that itself.

Tests should pin down the failure paths first. An update with a null catalog result should report false exactly once and leave the stored item untouched. A false from `onMusicCatalogReady` should reach `onFailed` and not `onSucceed`, and a true should do the reverse. For `reset` and `reinitLiveItems`, the listener should receive whatever boolean the provider reports, and calls without a listener should still refresh the items.

@@ -82,54 +82,68 @@
 
     /**
      * Reset MediaProvider content.
+     *
+     * @param onResult If given, called with true once the content is ready, or false on failure.
      */
-    fun reset() {
+    fun reset(onResult: ((Boolean) -> Unit)? = null) {
         // Unlike clear, this puts the live items back before invalidating, so live entries stay
         // available after a reset.
         mediaRepository.clear()
         mediaRepository.add(newItems = playableItemCatalog.getAllLiveMediaItems())
-        invalidate()
+        invalidate(callbackFrom(onResult))
     }
 
     /**
      * Reload live items from catalog and replace if exists in MediaProvider.
+     *
+     * @param onResult If given, called with true once the content is ready, or false on failure.
      */
-    fun reinitLiveItems() {
+    fun reinitLiveItems(onResult: ((Boolean) -> Unit)? = null) {
         // addOrUpdate keeps each live item at its current position, while live items no longer in
         // the catalog are kept.
         playableItemCatalog.getAllLiveMediaItems().forEach {
             mediaRepository.addOrUpdate(it)
         }
-        invalidate()
+        invalidate(callbackFrom(onResult))
     }
 
     /**
      * Update live item with given data and trigger invalidation.
+     *
+     * @param onResult If given, called with true once the content is ready, or false if the
+     * invalidation failed or the catalog has no item to apply.
      */
-    fun updateLiveItemWithData(refStation: RefStation, infoDataDto: InfoDataDto?) {
-        // A null result from the catalog leaves the repository unchanged and skips invalidation.
-        playableItemCatalog.getLiveMediaItem(refStation, infoDataDto)?.let { item ->
-            addOrUpdateItems(callback = null, item)
+    fun updateLiveItemWithData(
+        refStation: RefStation,
+        infoDataDto: InfoDataDto?,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        val item = playableItemCatalog.getLiveMediaItem(refStation, infoDataDto)
+        if (item == null) {
+            // A null result from the catalog leaves the repository unchanged and skips
+            // invalidation, so the outcome is reported right away.
+            onResult?.invoke(false)
+            return
         }
+        addOrUpdateItems(callbackFrom(onResult), item)
     }
 
     /**
      * @param playlist Add aod item for specified playlist.
+     * @param onFailed If given, called when the invalidation fails.
      * @param onSucceed Once succeed, on succeed is called.
      */
-    fun addAodItems(playlist: Playlist, onSucceed: () -> Unit) {
+    fun addAodItems(playlist: Playlist, onFailed: (() -> Unit)? = null, onSucceed: () -> Unit) {
         // Remove existing item in path
         mediaRepository.removeItemsInPath(path = MediaIdHelper.aodBrowsingPathFrom(playlist))
 
-        // A failed invalidation is only logged; onSucceed is not called and the caller gets no
-        // other signal.
-        val callback = object : DefaultMediaProvider.Callback {
-            override fun onMusicCatalogReady(isReady: Boolean) {
-                if (isReady) {
-                    onSucceed()
-                } else {
-                    Log.w(LOG_TAG, "Failed on adding aod items in mediaProvider: $playlist")
-                }
+        // A failed invalidation is logged and passed to onFailed; onSucceed is not called.
+        val callback = callbackFrom { isReady ->
+            if (isReady) {
+                onSucceed()
+            } else {
+                Log.w(LOG_TAG, "Failed on adding aod items in mediaProvider: $playlist")
+                onFailed?.invoke()
             }
         }
 
@@ -161,6 +175,19 @@
         invalidate(callback)
     }
 
+    /**
+     * Wrap [onResult] in a provider callback, or return null if there is no one to notify.
+     */
+    private fun callbackFrom(onResult: ((Boolean) -> Unit)?): DefaultMediaProvider.Callback? {
+        if (onResult == null) return null
+
+        return object : DefaultMediaProvider.Callback {
+            override fun onMusicCatalogReady(isReady: Boolean) {
+                onResult(isReady)
+            }
+        }
+    }
+
     companion object {
         private val LOG_TAG = EchoesMediaProvider::class.java.simpleName
     }
